The product page is only filled in fully when every block of the response is present and well formed. Star text that is not a number, such as an empty string, throws out of the header code. A missing parameter, comment or tag block, or a missing image or buy-link block, fails the same way. In each case every section after it stays empty. Price text like "0" or "0.0" shows as a yen range instead of the no-quote text. Each section should cope with its own missing or odd data, so the rest of the page still appears.

When a status-200 response parses, success calls the section methods one after another: banner, title and price, platforms, introduction, parameters, tags, comments, shop goods and articles. Its own comment says that only shop goods and articles catch their own exceptions, so an exception in an earlier method stops the rest. For a page built from many separate parts of one JSON object, that is fragile. A single odd value near the top blanks the recommendations, comments and parameters below it.

The most direct cause is in showTitleAndPrice. The star text goes to starTv and then straight into Float.parseFloat for the rating bar. With a star value of "", "暂无" or null, parseFloat throws. The title, price and star text have already been set by then, but platforms, introduction, parameters, tags, comments, goods and articles never run. The exception then leaves success, and what DataTaskListenerImpl does with it is probably not something this page should depend on.

The price check sits in the same method and is weak in a different way. It compares against the exact string "0.00", and its comment admits that "0.0" would not count. With priceMin "0" and priceMax "0", the present code falls through to the last branch and shows "¥0 - ¥0" instead of "暂无报价". A priceMax of "0" next to a real minimum shows a range ending in ¥0 instead of the minimum alone. A null priceMin throws on .equals and stops the page like the star case does.

The other early methods assume that every nested block exists. showBanner calls getShowImgUrl().getList(). showPlatforms calls getBuyUrl().getList(). showParameters calls getParams().getList().isEmpty() with no check at all. showTags tests the comment and tag lists with isEmpty and only afterwards checks the tag list for null. That later check is too late whenever the comment list is empty, because the || then goes on to the tag list. The file's own description says sections with no data are hidden, so the others should meet that as well.

I considered one try/catch around the whole run of calls in success, or one per call like the goods and articles sections. Neither gives the right result. A blanket catch would hide the no-quote case instead of showing "暂无报价". It would also leave a section's layout in whatever state it was in when the exception struck, for example the comment block visible with no content. Handling the data inside each section keeps the visible result right: the header still shows the title, price and stars, and an empty section is hidden instead of half shown.

For prices I want a numeric test, not a string test. A small helper treats null, blank, unparseable or non-positive price text as "no price". Otherwise it parses the trimmed text with Double.parseDouble and compares it with zero. The three branches stay as they are: no-quote text when the minimum has no price, the minimum alone without a yen sign when the maximum has none, and the yen range otherwise. Only the zero detection changes, so the "0.00" responses that work today look exactly the same. The min-only branch still shows the raw priceMin text, and the range still uses the raw texts, so a value like "12.50" keeps its formatting. getPriceMin probably returns a String, given that it is concatenated and passed to setText; the helper takes one.

For the rating, a second helper parses the trimmed star text and falls back to 0 for null, unparseable text, NaN or infinity, and for negative values. Float.parseFloat accepts "NaN" and "Infinity", and handing those to the rating bar makes no sense. I leave the upper end alone because the bar's maximum is set elsewhere. starTv still shows the raw star text, as it does now. With star "4.5" the bar gets 4.5 as before. With star "" the star text is empty, the bar shows 0 and the page goes on filling.

The header also gets a guard for a missing head block. In that case showTitleAndPrice returns without touching the title, price or rating views, and the following sections still run. I do not invent placeholder text for the title. The layout's defaults are left as they are.

For the lists, showBanner and showPlatforms also need their outer block to be non-null before they read its list. Otherwise they behave as today: a missing image list leaves the banner unset, and the platform list's visibility is still not touched. showParameters gets the same three-level check that showIntroduce uses. A missing or empty parameter block hides parameterLayout, which also removes the tap target for the parameter page, as the existing comment already says for the empty case.

Comments and tags are each tested in two places, so I want two small predicates that answer "has comments" and "has tags". Each checks the block, its list and emptiness. showTags computes the tag answer once and uses it both for the comment block's visibility, shown when either comments or tags exist, and for the tag flow itself. showEvaluates uses the comment predicate. Without comments it still hides only the dashed divider and leaves the block's visibility to showTags. The old tag test used size() > 0, which matches !isEmpty(), so a response with tags behaves the same.

For example, take a response with an empty comment list and a null tag list. Today showTags evaluates the first isEmpty as true, goes on to the tag list and throws a NullPointerException, so neither comments nor goods nor articles appear. With the predicates both answers are false. The comment block and the tag flow are hidden, the divider is hidden by showEvaluates, and the goods and articles sections are filled.

The comments have to follow the code. The price comment in showTitleAndPrice no longer describes a string comparison. The banner and platform comments mention the missing outer block. The comment in success still warns that other unexpected exceptions in early methods stop the rest, but it now says that missing blocks and odd star or price text are handled inside each section. Nothing else on the page changes: the banner height, the title fade, the clicks and sharing all stay as they are. Because details is assigned before the sections run, sharing already works after a partial fill and still does.

A test should check several things. Price pairs "0"/"0", "0.0"/"12" and null/"5" should give "暂无报价". The pair "10.00"/"0" should show "10.00". The pair "10.00"/"20.00" should show the yen range. Star text "", "abc" and "NaN" should give rating 0 with the later sections still filled. Null parameter, comment and tag blocks should each hide their layouts without stopping success.

The shop goods and articles sections keep their own try/catch. They are not part of this problem, and narrowing their catches would change behaviour that nothing here asks to change.

@@ -324,9 +324,9 @@
      * 显示轮播图
      */
     private void showBanner(ProductDetailsData i) {
-        // A null image list leaves the banner unset; otherwise the list is handed to ShopBanner
-        // and shown.
-        if (i.getShowImgUrl().getList() != null) {
+        // A missing image block or a null image list leaves the banner unset; otherwise the list
+        // is handed to ShopBanner and shown.
+        if (i.getShowImgUrl() != null && i.getShowImgUrl().getList() != null) {
             shopBanner
                     .setImageData(i.getShowImgUrl().getList())
                     .setIndicatorStyle(5).show();
@@ -339,35 +339,79 @@
      */
     private void showTitleAndPrice(ProductDetailsData i) {
 
+        // A missing head block leaves the header views untouched so later sections still fill.
+        if (i.getHead() == null) {
+            return;
+        }
+
         // The same title goes to the fading bar and to the body title.
         titleView5.setText(i.getHead().getTitle());
 
 
         titleTv.setText(i.getHead().getTitle());
-        // Prices are compared as strings, so only the exact text "0.00" counts as zero ("0.0"
-        // would not): a zero min shows the no-quote text, a zero max shows the min alone with no
-        // currency sign, otherwise "min - max" with each side prefixed by the Html.fromHtml
-        // rendering of the yen entity. String concatenation turns that Spanned into plain text.
-        if (i.getHead().getPriceMin().equals("0.00")) {
+        // Prices are compared as numbers, so "0", "0.0" and "0.00" all count as zero, as do null,
+        // blank or unparseable text: a zero min shows the no-quote text, a zero max shows the min
+        // alone with no currency sign, otherwise "min - max" with each side prefixed by the
+        // Html.fromHtml rendering of the yen entity. String concatenation turns that Spanned into
+        // plain text.
+        String priceMin = i.getHead().getPriceMin();
+        String priceMax = i.getHead().getPriceMax();
+        if (isZeroPrice(priceMin)) {
             priceTv.setText("暂无报价");
-        } else if (i.getHead().getPriceMax().equals("0.00")) {
-            priceTv.setText(i.getHead().getPriceMin());
-        } else {
-            priceTv.setText(Html.fromHtml("&yen") + i.getHead().getPriceMin() + " - " + Html.fromHtml("&yen") + i.getHead().getPriceMax());
-        }
-
-        starTv.setText(i.getHead().getStarNum());
-        // The star text is both displayed and parsed; text that is not a float makes
-        // Float.parseFloat throw NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(i.getHead().getStarNum()));
+        } else if (isZeroPrice(priceMax)) {
+            priceTv.setText(priceMin);
+        } else {
+            priceTv.setText(Html.fromHtml("&yen") + priceMin + " - " + Html.fromHtml("&yen") + priceMax);
+        }
+
+        // The star text is displayed as it is; the rating bar gets its parsed value, or 0 when
+        // the text is not a usable number.
+        String starNum = i.getHead().getStarNum();
+        starTv.setText(starNum);
+        ratingBar.setRating(parseStar(starNum));
+    }
+
+    /**
+     * 价格是否为零
+     */
+    private boolean isZeroPrice(String price) {
+        // Null, blank or unparseable price text counts as no price, as does zero or less.
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 解析评分
+     */
+    private float parseStar(String star) {
+        // Null or unparseable text, NaN, infinity and negative values all give 0.
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
      * 购买平台
      */
     private void showPlatforms(ProductDetailsData i) {
-        // With a null list no adapter is set; the platform list's visibility is not changed here.
-        if (i.getBuyUrl().getList() != null) {
+        // With a missing buy block or a null list no adapter is set; the platform list's
+        // visibility is not changed here.
+        if (i.getBuyUrl() != null && i.getBuyUrl().getList() != null) {
             platformAdapter = new PlatformAdapter(i.getBuyUrl().getList(), this);
             platformList.setAdapter(platformAdapter);
         }
@@ -399,7 +443,8 @@
     private void showParameters(ProductDetailsData i) {
         // parameterLayout is also the tap target for the parameter page, so hiding it on an empty
         // list removes that entry point too.
-        if (!i.getParams().getList().isEmpty()) {
+        // A missing parameter block counts as an empty list.
+        if (i.getParams() != null && i.getParams().getList() != null && !i.getParams().getList().isEmpty()) {
             parameterLayout.setVisibility(View.VISIBLE);
             parameterAdapter = new ParameterAdapter(i.getParams().getList(), this);
             parameterList.setAdapter(parameterAdapter);
@@ -413,13 +458,15 @@
      */
     private void showTags(ProductDetailsData i) {
         // The comment block is shown when either comments or tags exist; inside it the tag flow is
-        // shown only with at least one tag, its adapter built by TagAdapterFactory.
-        if ((!i.getComment().getList().isEmpty() || !i.getViewTag().getList().isEmpty())) {
+        // shown only with at least one tag, its adapter built by TagAdapterFactory. A missing
+        // comment or tag block counts as empty.
+        boolean tagsPresent = hasTags(i);
+        if (hasComments(i) || tagsPresent) {
             evaluateLayout.setVisibility(View.VISIBLE);
         } else {
             evaluateLayout.setVisibility(View.GONE);
         }
-        if (i.getViewTag().getList() != null && i.getViewTag().getList().size() > 0) {
+        if (tagsPresent) {
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.setAdapter(new TagAdapterFactory(this).createAdapter(this, i.getViewTag().getList()));
         } else {
@@ -431,14 +478,28 @@
      * 评价列表
      */
     private void showEvaluates(ProductDetailsData i) {
-        // With no comments only the dashed divider view is hidden; the comment block's own
-        // visibility is left to showTags.
-        if (!i.getComment().getList().isEmpty()) {
+        // With no comments, including a missing comment block, only the dashed divider view is
+        // hidden; the comment block's own visibility is left to showTags.
+        if (hasComments(i)) {
             evaluateAdapter = new ProductCommentAdapter(i.getComment().getList(), this);
             evaluateList.setAdapter(evaluateAdapter);
         } else {
             evaluateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否有评论
+     */
+    private boolean hasComments(ProductDetailsData i) {
+        return i.getComment() != null && i.getComment().getList() != null && !i.getComment().getList().isEmpty();
+    }
+
+    /**
+     * 是否有评价标签
+     */
+    private boolean hasTags(ProductDetailsData i) {
+        return i.getViewTag() != null && i.getViewTag().getList() != null && !i.getViewTag().getList().isEmpty();
     }
 
     /**
@@ -600,8 +661,9 @@
             details = JsonUtil.jsonStringToObject(httpJSONData.getResult().toString(), ProductDetailsData.class);
 
             if (details != null) {
-                // Sections are filled top to bottom; only shop goods and articles catch their own
-                // exceptions, so an exception in an earlier method stops the rest.
+                // Sections are filled top to bottom; missing blocks and odd star or price text are
+                // handled inside each section, but only shop goods and articles catch their own
+                // exceptions, so any other exception in an earlier method still stops the rest.
                 showBanner(details);
                 showTitleAndPrice(details);
                 showPlatforms(details);
